Binding a carousel row stops at the first view id that the layout lacks. If a layout change drops or renames several ids, in the row or in its video-time include, each attempt names only one, so they have to be found and fixed one run at a time. One failed bind should tell us about every absent view. The exception itself should stay the one for the first absent view, as today, with the others attached to it. An absent view may now be reported ahead of a view of the wrong type. Complete layouts must bind as before.

Today `bind` passes each lookup as a constructor argument: the cast to `ConstraintLayout`, then `cmsCarouselItemImage`, `cmsCarouselItemText`, `cmsGroup`, the video-time include, and `cmsLock`. Kotlin evaluates arguments in order, and `required` throws when an id is absent, so the first failure ends the whole call. The header comment says as much: the first absent id is the one named in the exception. Nothing after it is examined.

That matters more here than in a flat layout, because the row is put together from included layouts. `ViewCmsVideoTimeBinding.bind` runs in the middle of the argument list and searches for `cmsItemVideo` and `cmsItemVideoTime` inside the include. A rename there and a slip in the row's own layout are separate mistakes, yet the second stays hidden until the first is fixed. The carousel adapter inflates this binding for its rows, so each round probably means building the app and opening the carousel again.

Take a row without `cmsGroup` and `cmsLock`. At present `bind` throws for `cmsGroup` and says nothing about `cmsLock`, which shows up only on the next attempt. With the new check, the exception for `cmsGroup` is still the one thrown, but its suppressed exceptions hold one entry, the failure for `cmsLock`. Both mistakes then appear in the same stack trace.

I want to keep the existing exception rather than build a new one with a joined message. `required` already decides the type and the text, and anything that catches or matches that exception should go on working. So I call `required` for each id, collect whatever it throws, throw the first failure and attach the later ones with `addSuppressed`. This also means I need no assumption about which exception type `required` uses.

The other design the code suggests is to collect nullable views in a single pass and construct the binding from them. That would need a non-null assertion on every field and would blur the typed arguments that are there now. A check that runs straight after the root cast leaves the remaining arguments as they stand. The price is a list of ids that repeats the arguments. If someone adds a view and forgets the check, `required` in the argument list still throws for it, so the worst outcome is today's behaviour for that one id. The extra lookups walk a small view tree while a row is being bound, which I accept.

Order needs care, because the first failure has to be the same one as now. The check goes through the image, the title, the group and `cmsVideoTime`, then the two ids inside the include, and `cmsLock` last, which is the order in which the arguments are evaluated. A row that lacks `cmsCarouselItemText` and whose include lacks both of its views therefore throws for `cmsCarouselItemText`, with `cmsItemVideo` and then `cmsItemVideoTime` suppressed.

The include has two special cases. If `cmsVideoTime` itself is absent, there is nothing to search, so only that id is reported and its inner ids are not listed as further mistakes. If the view under that id is not a `LinearLayout`, I skip its contents as well, since complaining about ids inside the wrong kind of view would hide the real fault. The cast in `ViewCmsVideoTimeBinding.bind` then fails with `ClassCastException` as its comment describes, provided that nothing else in the row is absent.

That proviso is one case of the visible change in precedence, which applies to any wrongly typed view below the root when a later one is absent. Today a wrongly typed `cmsVideoTime` fails its cast before `cmsLock` is looked up; with the check in front, an absent `cmsLock` is reported first and the cast error follows once the id is back. The root cast still comes before everything else. `ViewCmsVideoTimeBinding.bind` can also be called on its own, so it gets the same treatment for its two views. The header comment has to describe the new reporting, since its last sentence covers only the first absent id.

A test should bind a complete row and compare the fields with the views in it. It should then remove `cmsGroup` and `cmsLock` and check which id the exception names and which its single suppressed exception names. Further cases are an absent `cmsVideoTime`, which should give no suppressed entries, an include without both inner views, and a wrongly typed include with and without `cmsLock`. The id assertions should look for the id in whatever form `required` reports it, which still has to be checked.

@@ -2,8 +2,10 @@
  * Binds one carousel article row together with the two included layouts inside it. bind casts the
  * root to ConstraintLayout and looks up the image, title and group through required. It then binds
  * the video-time include through ViewCmsVideoTimeBinding.bind, which searches inside that include,
- * and wraps the lock view directly, since that layout is a single ImageView. Lookups run in
- * argument order, so the first absent id is the one named in the thrown exception.
+ * and wraps the lock view directly, since that layout is a single ImageView. Right after the root
+ * cast, every id of the row and of the video-time include is checked in that same order, so the
+ * first absent id is the one named in the thrown exception, and each further absent id is named in
+ * one of its suppressed exceptions.
  */
 package uk.co.taldavo.thehundred.databinding
 
@@ -44,13 +46,28 @@
 
         @JvmStatic
         fun bind(view: View): ItemCmsCarouselItemBinding = ItemCmsCarouselItemBinding(
-            view as ConstraintLayout,
+            (view as ConstraintLayout).also { checkRow(it) },
             view.required(R.id.cmsCarouselItemImage),
             view.required(R.id.cmsCarouselItemText),
             view.required(R.id.cmsGroup),
             ViewCmsVideoTimeBinding.bind(view.required(R.id.cmsVideoTime)),
             ViewCmsLockBinding(view.required(R.id.cmsLock)),
         )
+
+        /**
+         * Looks up every id of the row, and of the video-time include inside it, in the order in
+         * which bind reads them, and throws if any is absent.
+         */
+        private fun checkRow(row: ConstraintLayout) {
+            val videoTime: View? = row.findViewById(R.id.cmsVideoTime)
+            val failures = row.lookupFailures(
+                R.id.cmsCarouselItemImage,
+                R.id.cmsCarouselItemText,
+                R.id.cmsGroup,
+                R.id.cmsVideoTime,
+            ) + ViewCmsVideoTimeBinding.includeFailures(videoTime) + row.lookupFailures(R.id.cmsLock)
+            failures.throwFirst()
+        }
     }
 }
 
@@ -65,14 +82,26 @@
     companion object {
         /**
          * Expects the view found under cmsVideoTime to be the include's LinearLayout root; any
-         * other type fails the cast with ClassCastException.
+         * other type fails the cast with ClassCastException. If both views inside it are absent,
+         * the exception for cmsItemVideo carries the one for cmsItemVideoTime as suppressed.
          */
         @JvmStatic
         fun bind(view: View): ViewCmsVideoTimeBinding = ViewCmsVideoTimeBinding(
-            view as LinearLayout,
+            (view as LinearLayout).also { includeFailures(it).throwFirst() },
             view.required(R.id.cmsItemVideo),
             view.required(R.id.cmsItemVideoTime),
         )
+
+        /**
+         * Returns a failure for each absent view of the include. A [view] that is null or not a
+         * LinearLayout gives none, since its own absence or the cast in bind is the real fault.
+         */
+        internal fun includeFailures(view: View?): List<Throwable> =
+            if (view is LinearLayout) {
+                view.lookupFailures(R.id.cmsItemVideo, R.id.cmsItemVideoTime)
+            } else {
+                emptyList()
+            }
     }
 }
 
@@ -80,3 +109,14 @@
 class ViewCmsLockBinding(@JvmField val root: ImageView) : ViewBinding {
     override fun getRoot(): ImageView = root
 }
+
+/** Calls required for each of [ids] in turn and returns the exceptions of those that fail. */
+private fun View.lookupFailures(vararg ids: Int): List<Throwable> =
+    ids.asList().mapNotNull { id -> runCatching<View> { required(id) }.exceptionOrNull() }
+
+/** Throws the first failure with the later ones as suppressed; does nothing if there is none. */
+private fun List<Throwable>.throwFirst() {
+    val first = firstOrNull() ?: return
+    drop(1).forEach { first.addSuppressed(it) }
+    throw first
+}
